Today the only way to put a different implementation behind one of the component's services, such as a fake PushStore or an in-memory Room database in a test, is to reassign its public field after construction. That reaches the getters, but the factories already built keep the original provider, and so do the alias fields the view models read. The graph ends up mixing real and substituted objects. I want to hand the component replacements for its key services when it is created. Every dependent service, alias and repository should then receive the replacement. The existing constructors must keep working exactly as they do now.

The constructor wires the whole graph in one pass. Each service gets a factory (FeatureFactory, ServiceFactory, DataServiceFactory, NetworkServiceFactory or AnalyticsHubFactory), and that factory is wrapped in DoubleCheck. Later factories receive the earlier wrapped providers: analytics takes stepStoreFactory, the hub takes deviceIdProvider and userInfoProvider, the network factories take pushStore and remoteSource, and every DAO takes the database provider. At the end the constructor copies several fields into alias fields such as pushStoreProvider, appDatabaseProvider and userInfoStoreProvider. The appInitializer lambda reads appDatabaseProvider on its first get().

The field comment admits the weakness plainly. The fields are public and not final, and reassigning one "changes what later getters and repository calls see, but not factories that were already built with the old provider." The aliases are worse off, because they are copied once. Reassigning pushStore after construction leaves pushStoreProvider pointing at the old provider, and the view models read that alias rather than the field. So the only hook the class offers for substituting a service produces a graph that disagrees with itself.

Take an example. Suppose a test reassigns component.pushStore to a provider of a fake PushStore. getPushStore() returns the fake. getPushApi() returns the PushApi from NetworkServiceFactory kind 2, which was built with the original pushStore provider, so it uses the real store. pushService and horoscopeApi do the same. A view model that reads pushStoreProvider also gets the real store. The same happens with database: the DAOs were all built over the original databaseFactory, so reassigning database afterwards only affects getHomeRepository's database slot and getDescriptionRepository.

The cause is timing. The substitution has to happen at the step where the provider is chosen, before anything downstream captures it. Only the constructor has that moment. So I want a constructor that accepts replacement providers and uses each one in place of the factory at the same step. Everything built later, including the aliases and the appInitializer, then sees the replacement without any extra code.

I considered making the fields final and adding a setter that rebuilds dependents. That would mean either reconstructing downstream factories by hand, duplicating the ordering logic, or turning every field into a forwarding provider. Both are large and fragile. I also want to keep the field mutability exactly as it is, since callers may rely on it. Choosing the provider once, at construction, reuses the ordering the constructor already documents.

The replacements travel in a small public static nested class with nullable Provider fields, one per overridable service. A null field means the factory is used, so a fresh instance means "no overrides". That keeps both existing constructors trivial. The one-parameter constructor, which App uses, delegates with a new BaseFragment and empty overrides. The two-parameter constructor stays public and delegates with empty overrides. The body moves to a new three-parameter constructor. Public fields on the holder match how the component itself exposes its providers, and Kotlin callers can fill it with apply.

I am not making every provider overridable. I pick the services other providers are built from: remoteConfigService (it feeds the appInitializer through its alias), stepStore, deviceIdProvider, userInfoStore, pushStore, remoteSource and database. I add the leaf services callers would plausibly fake: analyticsHub, stringResolver, pushService, pushApi, horoscopeApi, ratingStore, staticDataApi and translatorApi. The analytics inputs such as the tracker, logger and noop tracker, the DAOs and the preferences stay factory-only. Overriding the database already covers every DAO.

The choice and the wrapping go into one private static helper. It takes the override if it is set and the factory otherwise. It returns that provider unchanged if it is already a DoubleCheck, and otherwise wraps it. This also tidies the constructor. The stepStore and database blocks each spell out "if not a DoubleCheck, wrap it" by hand. The userInfoStore block goes through a cast to Object because FeatureFactory is final. All three become one call with the same result: when no override is given, the stored provider is still the DoubleCheck around the same factory. The other services keep their local factory variable and, except for the hub, only change the assignment line. Where DoubleCheck.provider was called directly, the helper returns the same kind of wrapper.

Wrapping overrides matters. A test may pass a lambda that creates a new object on every get(). Wrapped, it still yields one instance per component, the same guarantee the factories get. An override that is already a DoubleCheck is used as is, so nothing is wrapped twice. The helper calls get() on neither argument, so the constructor still forces no creation. That keeps true the comment that the constructor calls get() on none of the providers.

Some edge cases. If analyticsHub is overridden, the AnalyticsHubFactory is still constructed from the six inputs, but it is never asked for a value. The same goes for the NetworkServiceFactory behind an overridden pushService, and for the workProvider that feeds it. This is harmless because construction of these factories has no side effects that the comments mention. I declare the hub factory local as a plain Provider so the helper sees the same raw type as the other factories. The constructor reads the overrides once, so changing the holder afterwards has no effect. Passing null as the holder will throw a NullPointerException on the first field read, and I document that the holder must be supplied.

Now the database example under the new lines. With overrides.database set to a provider of an in-memory AppRoomDatabaseService, databaseFactory is the wrapped override and this.database is the same object. weeklyDao, monthlyDao, dailyDao, planetArticleDao, selvelinArticleDao, reportDao and biorhythmsDao all draw on it. getDescriptionRepository calls zodiacSignDescriptionDao() on it. ServiceFactory kind 8 is built but never asked for its process-wide instance.

The pushStore example now behaves consistently. With overrides.pushStore set to a plain lambda returning a fake, getPushStore() and pushStoreProvider.get() return that fake. pushApi, horoscopeApi and pushService are built by NetworkServiceFactory over the same wrapped provider. getSplashRepository passes this.pushStore, so the repository sees it too. With no overrides, every field holds a DoubleCheck around the same factory kinds as today, so the existing callers get exactly what they get now.

Several comments become false or incomplete and need mending. The class header should say that a replacement takes a factory's place. The field comment should point at the constructor as the way to substitute a service and mention the aliases. The database field comment claims the wrapper only caches ServiceFactory kind 8. The constructor Javadoc needs the override rule. The stepStore, userInfoStore, hub and database comments describe the old hand-written wrapping. The alias comment names the two-parameter constructor as the one everything delegates to.

A test should pin down a few things. With empty overrides, every field and alias returns one instance per component across repeated get() calls. With a pushStore override, getPushStore(), pushStoreProvider.get() and the store seen by the PushApi are the same fake. With a database override, the DAO providers are built over it. An override lambda that creates fresh objects is still called only once. Changing the holder after construction changes nothing in the component.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's object graph in one constructor. It creates a Provider for each service
  * with FeatureFactory, ServiceFactory, DataServiceFactory, NetworkServiceFactory or
- * AnalyticsHubFactory, choosing what each makes by an integer kind. It wraps every one in
- * DoubleCheck, so each provider hands out a single lazily created instance for the life of the
- * component. Later factories receive earlier providers rather than their values, and the
+ * AnalyticsHubFactory, choosing what each makes by an integer kind, unless the caller hands in a
+ * replacement provider for that service, which then takes the factory's place and is what every
+ * later factory receives. It wraps every one in DoubleCheck, so each provider hands out a single
+ * lazily created instance for the life of the component. Later factories receive earlier
+ * providers rather than their values, and the
  * constructor itself calls get() on none of them. The getters expose several of these singletons,
  * often under two or three method names for one provider. The repository methods combine providers
  * into a new repository on every call.
@@ -87,7 +89,8 @@
      * Each field below holds the DoubleCheck-wrapped provider the constructor assigns, so get()
      * returns the same object on every call, created on first use. The fields are public and not
      * final. Reassigning one later changes what later getters and repository calls see, but not
-     * factories that were already built with the old provider.
+     * factories that were already built with the old provider, nor the alias fields set from it.
+     * To replace a service everywhere it is used, pass it in Overrides to the constructor instead.
      */
     public Provider<AppDatabase> remoteConfigService;
     public Provider<StepStore> stepStore;
@@ -111,7 +114,8 @@
     /**
      * Shared by every DAO provider and by getHomeRepository and getDescriptionRepository.
      * ServiceFactory kind 8 already returns a process-wide Room instance, so this wrapper only
-     * caches it.
+     * caches it. When Overrides.database is set, that provider is cached here instead and the
+     * ServiceFactory is never asked for a value.
      */
     public Provider<AppRoomDatabaseService> database;
     public Provider<BlankStatementDao> weeklyDao;
@@ -130,25 +134,24 @@
      * Order matters: a provider must be assigned before it is passed to a later factory.
      * stepStore comes before analytics, and the six analytics inputs come before
      * AnalyticsHubFactory. remoteSource and pushStore come before the network and data
-     * factories, and database comes before every DAO.
-     */
-    public AppComponentImpl(AppModule appModule, BaseFragment baseFragment) {
+     * factories, and database comes before every DAO. A provider set in overrides is used in place
+     * of the factory at the same step, so the services, aliases and initializer built after it
+     * receive it too. overrides must not be null; an empty Overrides keeps every factory.
+     */
+    public AppComponentImpl(AppModule appModule, BaseFragment baseFragment, Overrides overrides) {
         // FeatureFactory kind 3 builds the remote config service over
         // FirebaseRemoteConfig.getInstance(). The appInitializer and the repositories later reach
         // it through remoteConfigService or its aliases appDatabaseProvider and
         // firebaseSourceAllProvider.
+        // scoped() takes the override when one is set and the factory otherwise, and wraps the
+        // result in DoubleCheck unless it already is one, so no provider is wrapped twice. With
+        // overrides.remoteConfigService set, the FeatureFactory above is never asked for a value.
         Provider remoteConfigFactory = new FeatureFactory(appModule, 3);
-        // Each factory is wrapped in DoubleCheck unless it already is one, so no provider is wrapped
-        // twice.
-        this.remoteConfigService = DoubleCheck.provider(remoteConfigFactory);
-        // stepStoreFactory is replaced by its wrapped form before use, so analytics below shares
-        // the one StepStore that the stepStore field returns. Passing the bare ServiceFactory
-        // would hand analytics a second StepStore, because ServiceFactory makes a new object on
-        // every get().
-        Provider stepStoreFactory = new ServiceFactory(appModule, 6);
-        if (!(stepStoreFactory instanceof DoubleCheck)) {
-            stepStoreFactory = DoubleCheck.provider(stepStoreFactory);
-        }
+        this.remoteConfigService = scoped(overrides.remoteConfigService, remoteConfigFactory);
+        // stepStoreFactory holds the wrapped provider, so analytics below shares the one StepStore
+        // that the stepStore field returns. Passing the bare ServiceFactory would hand analytics
+        // a second StepStore, because ServiceFactory makes a new object on every get().
+        Provider stepStoreFactory = scoped(overrides.stepStore, new ServiceFactory(appModule, 6));
         this.stepStore = stepStoreFactory;
         // DataServiceFactory kinds used here: 9 for Analytics, 1 for StaticDataApi and 4 for
         // TranslatorApi. 0, 2, 3, 5, 6, 7 and 8 are for the DAOs.
@@ -163,29 +166,23 @@
         Provider emptyProviderFactory = new ServiceFactory(appModule, 5);
         this.emptyProvider = DoubleCheck.provider(emptyProviderFactory);
         Provider deviceIdProviderFactory = new ServiceFactory(appModule, 4);
-        this.deviceIdProvider = DoubleCheck.provider(deviceIdProviderFactory);
-        // FeatureFactory is a final class that implements Provider directly, so this test takes
-        // the else branch and userInfoProvider is the DoubleCheck wrapper. The cast to Object is
-        // what lets the test compile against a final class.
-        FeatureFactory userInfoStoreFactory = new FeatureFactory(appModule, 6);
-        Provider userInfoProvider;
-        if ((Object) userInfoStoreFactory instanceof DoubleCheck) {
-            userInfoProvider = userInfoStoreFactory;
-        } else {
-            userInfoProvider = DoubleCheck.provider(userInfoStoreFactory);
-        }
+        this.deviceIdProvider = scoped(overrides.deviceIdProvider, deviceIdProviderFactory);
+        // userInfoProvider is the wrapped provider chosen for the user info store, and the hub
+        // below receives that same provider.
+        Provider userInfoProvider = scoped(overrides.userInfoStore, new FeatureFactory(appModule, 6));
         this.userInfoStore = userInfoProvider;
         // The hub gets the wrapped providers, so the tracker, logger, noop tracker, empty
         // provider, device id provider and user info store it uses are the same instances the
-        // component's own fields return.
-        AnalyticsHubFactory analyticsHubFactory = new AnalyticsHubFactory(appModule, this.analyticsTracker, this.eventLogger, this.noopTracker, this.emptyProvider, this.deviceIdProvider, userInfoProvider);
-        this.analyticsHub = DoubleCheck.provider(analyticsHubFactory);
+        // component's own fields return, overrides included. When overrides.analyticsHub is set,
+        // the hub factory is still built but never asked for a value.
+        Provider analyticsHubFactory = new AnalyticsHubFactory(appModule, this.analyticsTracker, this.eventLogger, this.noopTracker, this.emptyProvider, this.deviceIdProvider, userInfoProvider);
+        this.analyticsHub = scoped(overrides.analyticsHub, analyticsHubFactory);
         Provider pushStoreFactory = new FeatureFactory(appModule, 5);
-        this.pushStore = DoubleCheck.provider(pushStoreFactory);
+        this.pushStore = scoped(overrides.pushStore, pushStoreFactory);
         Provider remoteSourceFactory = new FeatureFactory(appModule, 4);
-        this.remoteSource = DoubleCheck.provider(remoteSourceFactory);
+        this.remoteSource = scoped(overrides.remoteSource, remoteSourceFactory);
         Provider resolverFactory = new FeatureFactory(appModule, 7);
-        this.stringResolver = DoubleCheck.provider(resolverFactory);
+        this.stringResolver = scoped(overrides.stringResolver, resolverFactory);
         // The WorkRequestFactory from FeatureFactory kind 2 is held only in this local provider.
         // It feeds pushService and has no field or getter of its own.
         Provider workFactory = new FeatureFactory(appModule, 2);
@@ -193,26 +190,24 @@
         // The last argument is NetworkServiceFactory's kind: 1 for SyncScheduler, 2 for PushApi
         // and 0 for HoroscopeApi. All three share the one pushStore provider.
         Provider pushServiceFactory = new NetworkServiceFactory(appModule, this.pushStore, workProvider, 1);
-        this.pushService = DoubleCheck.provider(pushServiceFactory);
+        this.pushService = scoped(overrides.pushService, pushServiceFactory);
         // pushApi and horoscopeApi take the same two inputs and differ only in kind. They also
-        // share the one remoteSource provider that StaticDataApi and TranslatorApi use below.
+        // share the one remoteSource provider that StaticDataApi and TranslatorApi use below, so
+        // an override of remoteSource or pushStore reaches all of them.
         Provider pushApiFactory = new NetworkServiceFactory(appModule, this.remoteSource, this.pushStore, 2);
-        this.pushApi = DoubleCheck.provider(pushApiFactory);
+        this.pushApi = scoped(overrides.pushApi, pushApiFactory);
         Provider horoscopeApiFactory = new NetworkServiceFactory(appModule, this.remoteSource, this.pushStore, 0);
-        this.horoscopeApi = DoubleCheck.provider(horoscopeApiFactory);
+        this.horoscopeApi = scoped(overrides.horoscopeApi, horoscopeApiFactory);
         Provider ratingStoreFactory = new ServiceFactory(appModule, 7);
-        this.ratingStore = DoubleCheck.provider(ratingStoreFactory);
+        this.ratingStore = scoped(overrides.ratingStore, ratingStoreFactory);
         Provider staticDataApiFactory = new DataServiceFactory(appModule, this.remoteSource, 1);
-        this.staticDataApi = DoubleCheck.provider(staticDataApiFactory);
+        this.staticDataApi = scoped(overrides.staticDataApi, staticDataApiFactory);
         Provider translatorFactory = new DataServiceFactory(appModule, this.remoteSource, 4);
-        this.translatorApi = DoubleCheck.provider(translatorFactory);
-        // This uses the same wrap-then-reuse pattern as stepStore. The local databaseFactory and
-        // this.database end up as one object, so weeklyDao and the DAOs that read the field all
-        // draw on one cached database.
-        Provider databaseFactory = new ServiceFactory(appModule, 8);
-        if (!(databaseFactory instanceof DoubleCheck)) {
-            databaseFactory = DoubleCheck.provider(databaseFactory);
-        }
+        this.translatorApi = scoped(overrides.translatorApi, translatorFactory);
+        // As with stepStore, the local databaseFactory and this.database are one object, so
+        // weeklyDao and the DAOs that read the field all draw on one cached database, the
+        // overriding one when overrides.database is set.
+        Provider databaseFactory = scoped(overrides.database, new ServiceFactory(appModule, 8));
         this.database = databaseFactory;
         Provider weeklyDaoFactory = new DataServiceFactory(appModule, databaseFactory, 2);
         this.weeklyDao = DoubleCheck.provider(weeklyDaoFactory);
@@ -265,8 +260,9 @@
     }
 
     /**
-     * These aliases are set only at the end of the two-parameter constructor, which the
-     * one-parameter constructor delegates to, so every instance has them filled.
+     * These aliases are set only at the end of the three-parameter constructor, which the other
+     * two constructors delegate to, so every instance has them filled. Each alias refers to the
+     * provider chosen for its service, whether override or factory.
      */
     public Provider<StepStore> stepStoreProvider;
     public Provider<StepStore> dataStoreSettingsProvider;
@@ -293,7 +289,54 @@
 
     /** App builds the component with the application module alone. */
     public AppComponentImpl(AppModule appModule) {
-        this(appModule, new BaseFragment());
+        this(appModule, new BaseFragment(), new Overrides());
+    }
+
+    /** Builds the component with every service made by its own factory. */
+    public AppComponentImpl(AppModule appModule, BaseFragment baseFragment) {
+        this(appModule, baseFragment, new Overrides());
+    }
+
+    /**
+     * Replacement providers for services the component would otherwise build with its own
+     * factories. A field left null keeps the factory. A field that is set is used at the same step
+     * of the constructor in place of the factory: the component field of that name, its aliases
+     * and every factory built after it receive the replacement. Replacements are wrapped in
+     * DoubleCheck like the factories, so one that makes a new object on every get() still yields a
+     * single instance per component. The constructor reads these fields once, and changing them
+     * afterwards has no effect on a component already built.
+     */
+    public static final class Overrides {
+        // Inputs that other providers of the component are built from.
+        public Provider<AppDatabase> remoteConfigService;
+        public Provider<StepStore> stepStore;
+        public Provider<DeviceIdProvider> deviceIdProvider;
+        public Provider<UserInfoStore> userInfoStore;
+        public Provider<PushStore> pushStore;
+        public Provider<RemoteSource> remoteSource;
+        public Provider<AppRoomDatabaseService> database;
+        // Services no other constructor factory takes as input. The getters and repository
+        // methods still read them from the component's fields.
+        public Provider<AnalyticsHub> analyticsHub;
+        public Provider<StringResolver> stringResolver;
+        public Provider<SyncScheduler> pushService;
+        public Provider<PushApi> pushApi;
+        public Provider<HoroscopeApi> horoscopeApi;
+        public Provider<RatingStore> ratingStore;
+        public Provider<StaticDataApi> staticDataApi;
+        public Provider<TranslatorApi> translatorApi;
+    }
+
+    /**
+     * Returns override when it is set and factory otherwise, wrapped in DoubleCheck unless it
+     * already is one. Calls get() on neither.
+     */
+    private static <T> Provider<T> scoped(Provider<T> override, Provider<T> factory) {
+        Provider<T> chosen = override != null ? override : factory;
+        if (chosen instanceof DoubleCheck) {
+            return chosen;
+        }
+        return DoubleCheck.provider(chosen);
     }
 
     @Override // app.inject.AppComponent
